When a stream timeout fires, the connection is pinged and the pong is expected within a fixed one second. Links with high latency cannot be given more time, and tests cannot use a shorter deadline. Callers that create a stream timeout should be able to choose the pong deadline. Existing construction must keep the one-second default, and a non-positive deadline should be rejected.

On a kind 1 timeout, `timedOut` closes the stream with `ErrorCode.CANCEL`. Then, under the connection's lock, it counts a new ping and sets `connection.pongDeadlineNs` to `System.nanoTime() + 1000000000`. That literal is the only place the deadline comes from, and neither constructor can change it. Every stream timeout therefore gives its connection exactly one second to answer. On a slow link that can be too tight, and in a test it is an awkward wait.

I want the deadline to be a value of the timeout object. A new `public final long pongTimeoutNs` fits the existing public final `kind` and `target` fields. A `DEFAULT_PONG_TIMEOUT_NS` constant of 1000000000L gives the default a name. A third constructor, `(Object, int, long)`, sets all three fields. The existing `(Object, int)` constructor delegates to it with the default, so today's callers get the same behaviour. The `Socket` constructor assigns its fields directly, so it must also set `pongTimeoutNs` to the default, or the final field would be unassigned. Socket timeouts never ping, but the field still has to hold a sane value.

I considered reading the deadline from the connection instead. That would change a type this class only borrows, and every stream on the connection would share one value. Keeping the value on the timeout leaves `Connection` untouched. It also lets the caller that builds the timeout decide.

The new constructor rejects zero and negative values with an IllegalArgumentException whose message carries the value. A deadline at or before now would probably make the connection treat the ping as failed at once. The check covers every kind, because the three-argument constructor is the only way to pass a value. The ping bookkeeping does not change. The early return while `pongsReceived < pingsSent`, the counter increment and the scheduling of `PingTask` on `writerQueue` all stay the same. Only the added term becomes `pongTimeoutNs`. The comment that states "1000000000 ns (one second)" would then be false, so I rewrite it to refer to `pongTimeoutNs` and the one-second default.

Examples: today `new TargetTimeout(stream, 1)` firing at nanoTime T sets `pongDeadlineNs` to T + 1000000000. After the change the same call still gives T + 1000000000. `new TargetTimeout(stream, 1, 5000000000L)` gives T + 5000000000. `new TargetTimeout(stream, 1, 0)` throws from the constructor with "pongTimeoutNs <= 0: 0". A test should pin the default through both old constructors, the custom deadline for kind 1, and the rejection of 0 and a negative value. It should also confirm that a second timeout while a ping is outstanding still leaves the deadline alone.

@@ -31,9 +31,30 @@
      */
     public final Object target;
 
+    /** Default time, in nanoseconds, that a stream timeout's ping waits for its pong. */
+    public static final long DEFAULT_PONG_TIMEOUT_NS = 1000000000L;
+
+    /**
+     * How long, in nanoseconds, the connection waits for the pong to the ping a stream timeout
+     * sends; only kind 1 uses it.
+     */
+    public final long pongTimeoutNs;
+
     public TargetTimeout(Object obj, int i) {
+        this(obj, i, DEFAULT_PONG_TIMEOUT_NS);
+    }
+
+    /**
+     * Like TargetTimeout(Object, int), but kind 1 gives its ping pongTimeoutNs nanoseconds to be
+     * answered; pongTimeoutNs must be positive.
+     */
+    public TargetTimeout(Object obj, int i, long pongTimeoutNs) {
+        if (pongTimeoutNs <= 0) {
+            throw new IllegalArgumentException("pongTimeoutNs <= 0: " + pongTimeoutNs);
+        }
         this.kind = i;
         this.target = obj;
+        this.pongTimeoutNs = pongTimeoutNs;
     }
 
     @Override
@@ -81,9 +102,10 @@
                     }
                     // Counting the ping before it is sent keeps pongsReceived below pingsSent
                     // until a pong arrives, so later timeouts return early. The pong is due
-                    // 1000000000 ns (one second) from now.
+                    // pongTimeoutNs from now, one second unless the constructor was given another
+                    // value.
                     connection.pingsSent = j2 + 1;
-                    connection.pongDeadlineNs = System.nanoTime() + 1000000000;
+                    connection.pongDeadlineNs = System.nanoTime() + this.pongTimeoutNs;
                 }
                 // The ping task is scheduled with delay 0 on the connection's writer queue, after
                 // the lock is released; its label is built from connectionName.
@@ -121,6 +143,7 @@
     public TargetTimeout(Socket socket) {
         this.kind = 2;
         this.target = socket;
+        this.pongTimeoutNs = DEFAULT_PONG_TIMEOUT_NS;
     }
 
     public final void exitOrThrow() {
